Pressing save polls every weekday checkbox with isChecked() and rebuilds the whole flag array, even though onCheckedChanged already tells us about each toggle and ignores it. Save should only package the day flags it already knows, so the click does as little work as possible before finishing.

Today the activity registers itself as the checked-change listener for all seven day checkboxes, but onCheckedChanged is empty. So the save handler has to go back over the views. It loops over dayIds, asks each checkbox for isChecked(), writes 1 or 0 into weekFlags, and then hands that same array to setWeeks. The work happens on the click that also builds resultInfo and finishes the screen, while the state it rebuilds was reported to us one toggle at a time and thrown away.

I want to keep weekFlags current as toggles arrive. Save then only wraps what is already known. In onCreate each checkbox gets its index as a tag, so onCheckedChanged can find its slot in constant time. Comparing buttonView against each entry of dayCheckBoxes would also work, but it brings back a scan on every toggle. Because weekFlags is now live, save passes weekFlags.clone() to setWeeks rather than the array itself. Otherwise a toggle after save, even one during teardown, could change the weeks of a resultInfo the caller has not read yet. The caller, which calls addAlarmTime(AlertAKe224cAddTime.resultInfo) when the result comes back, still gets an int array with the same seven values. The comment on weekFlags and the javadoc on onCheckedChanged both describe the old polling and need rewording.

The main edge case is the starting state. The listener is attached after the layout is inflated, so a box checked in the layout never fires onCheckedChanged. That is why onCreate seeds weekFlags[i] from isChecked() in the same loop, before the listener is attached. Restored state after a rotation probably arrives later through setChecked, which does fire the listener, so that path should stay correct. Still, a test should rotate with some boxes checked and then save. The listener guards against a missing or non-Integer tag, so any other CompoundButton routed to it is ignored.

For an example, check the first and third boxes and press save. Under the current lines the loop reads seven views and produces {1,0,1,0,0,0,0}. Under the new lines the two toggles have already set slots 0 and 2, and save passes a copy of {1,0,1,0,0,0,0} with no view reads. If the user checks the third box and then unchecks it, both versions save all zeros.

@@ -34,8 +34,8 @@
     ListView listView;
     com.lorrera.view.adapter.AlarmTimeEditAdapter timeAdapter;
     /**
-     * One flag per checkbox, 1 when checked, rewritten in full and passed to setWeeks on each
-     * save.
+     * One flag per checkbox, 1 when checked, kept in step with the checkboxes as they toggle; a
+     * copy is passed to setWeeks on each save.
      */
     int[] weekFlags = new int[7];
     /**
@@ -51,6 +51,9 @@
         listView = (ListView) findViewById(R.id.ke224cidlvLive);
         for (int i = 0; i < 7; i++) {
             dayCheckBoxes[i] = (CheckBox) findViewById(dayIds[i]);
+            dayCheckBoxes[i].setTag(i);
+            // Seed from the inflated state, which never reaches onCheckedChanged.
+            weekFlags[i] = dayCheckBoxes[i].isChecked() ? 1 : 0;
             dayCheckBoxes[i].setOnCheckedChangeListener(this);
         }
         timeList = new ArrayList<>();
@@ -75,16 +78,9 @@
                     @Override
                     public void onClick(View v) {
                         resultInfo = new Ke224cAlarmTimeListInfo();
-                        // Example: with only the first and third boxes checked, weekFlags becomes
-                        // {1,0,1,0,0,0,0}.
-                        for (int i = 0; i < dayIds.length; i++) {
-                            if (dayCheckBoxes[i].isChecked()) {
-                                weekFlags[i] = 1;
-                            } else {
-                                weekFlags[i] = 0;
-                            }
-                        }
-                        resultInfo.setWeeks(weekFlags);
+                        // weekFlags already mirrors the checkboxes; e.g. with only the first and
+                        // third boxes checked it holds {1,0,1,0,0,0,0}.
+                        resultInfo.setWeeks(weekFlags.clone());
                         resultInfo.setTimeList(timeList);
                         setResult(RESULT_OK);
                         finish();
@@ -99,10 +95,13 @@
     }
 
     /**
-     * Does nothing; the days are read from the checkboxes only when save is pressed.
+     * Records the toggled day in weekFlags so save does not have to poll every checkbox.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            weekFlags[(Integer) tag] = isChecked ? 1 : 0;
+        }
     }
 }
